When the number of comments is an exact multiple of the page size, the list footer still signals that more can be loaded after the final page arrives. The footer should show the end of the list as soon as the last page is in, whether or not that page is full, so users are not left expecting rows that never come.

Both callbacks choose the adapter's loadState from row count alone: fewer rows than pageSize gives 2, anything else gives 0. The comment above the first check says it decides whether there is more, so 2 stands for the end of the list and 0 for more to come. A short page does prove the end, but a full page proves nothing, because the last page can be full too. The scroll listener already asks for another page only while page is below totalPages, so after a full last page the footer and the listener disagree.

With ten comments in two pages of five, the second response brings five rows and page++ has just made page 2. Under the present line 5 < 5 is false and loadState becomes 0, although nothing follows. With the page count included, 2 >= 2 holds and loadState becomes 2. With exactly five comments in one page, the first load also gives 0 today and gives 2 afterwards. With twelve comments in three pages, the first load still gives 0, since 1 >= 3 is false.

I keep the row check and add the page check beside it, so every short page keeps the state it gets today and only full last pages change. Requesting one more page to find it empty would cost a pointless call, and the listener would not send it anyway. Using the same page and totalPages that the listener compares keeps the two in step, even if the total were 0. In the first-load callback both branches notify the adapter after setting the state, so a single assignment followed by one notify does the same work and matches the form of the paging callback.

The order matters when paging: the comparison has to come after page++, which it does. On a first load, page should be 1 and totalPages should already come from the same response; that still has to be checked. The comment on pageSize describes the old rule and has to change as well. A test should pin a single full page, a full second page of two, a full page with more behind it, and a short page.

@@ -99,7 +99,8 @@
      */
     public int page = 1;//页码
     /**
-     * A page with fewer rows than this sets the adapter's foot state to 2, otherwise 0.
+     * A page with fewer rows than this, or the last of totalPages, sets the adapter's foot state
+     * to 2, otherwise 0.
      */
     public final int pageSize = 5;//每页数据数
 
@@ -219,14 +220,11 @@
                 ll_empty.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(ll_empty, View.GONE);
             }
-            //依据每页数量判断是否还有更多
-            if (result.getDataPage().getResult().size() < pageSize) {
-                adapter.loadState = 2;
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.loadState = 0;
-                adapter.notifyDataSetChanged();
-            }
+            //依据每页数量和总页数判断是否还有更多
+            // A full page can be the last one too, so the row count alone does not decide.
+            boolean lastPage = result.getDataPage().getResult().size() < pageSize || page >= totalPages;
+            adapter.loadState = lastPage ? 2 : 0;
+            adapter.notifyDataSetChanged();
             // The adapter holds the same object that later pages are appended to, so both always
             // see one list.
             adapter.commentResult=result;
@@ -247,8 +245,9 @@
             page++;
             //拿到更多的数据数据
             List<PublishCommentResult.DataPageBean.ResultBean> beanList = result.getDataPage().getResult();
-            // The foot state follows the page size, as for the first page.
-            adapter.loadState = beanList.size() < pageSize ? 2 : 0;
+            // The foot state follows the page size and the page count, as for the first page.
+            boolean lastPage = beanList.size() < pageSize || page >= totalPages;
+            adapter.loadState = lastPage ? 2 : 0;
             // Adds to the shared list, so adapter.commentResult sees the new rows without being
             // reassigned.
             this.result.getDataPage().getResult().addAll(beanList);
